The connector tests cover a normal connect, a 200 millisecond timeout and a wake-up, plus refused hashes and operation numbers. They never try the awkward inputs getAppliance and the skeleton can meet. Nothing pins what happens with a zero or negative timeout, a timeout shorter than a millisecond, or one too large for a nanosecond count. Nothing checks raw calls whose arguments are written in the wrong shape. Any of these could hang or fail without anyone noticing. I want tests that show such inputs time out at once, keep waiting, or are refused, while the connector stays usable.

The test class drives LocalConnector two ways: through the typed stub and through raw calls built on the stub's RemoteRef. Everything it asks of getAppliance is well behaved. It asks for 5 seconds, 200 milliseconds and 10 seconds through the stub, and for 1 second on the raw path. The skeleton tests send a wrong interface hash, operation number 2 and a method-hash call, and none of those carry any arguments. So the suite says nothing about the inputs most likely to break a wait/notify connector or an argument-unmarshalling skeleton.

On the waiting side, the comments say getAppliance waits until a deadline has passed and that notifyAll in connect wakes it. That makes a monitor wait with a computed remaining time the likely shape of the code, and such a wait has three classic traps.

The first trap is a zero timeout. Object.wait(0) means wait forever, not do not wait. A connector that passes the remaining milliseconds straight to wait would hang on getAppliance(MILLISECONDS, 0) instead of timing out.

The second trap is a timeout below one millisecond, such as 1 nanosecond or 999 microseconds. Counted in whole milliseconds, both round down to zero and fall into the same hang.

The third trap is the opposite extreme. TimeUnit.DAYS.toNanos(Integer.MAX_VALUE) is far more than a long holds, so TimeUnit caps it at Long.MAX_VALUE. A deadline worked out as System.nanoTime() plus that value wraps around. If it is then compared directly with the clock, getAppliance times out at once even though the caller asked to wait as long as possible.

A negative timeout is plain invalid input. The reasonable reading is that it asks for less than no time, so it should fail just as zero does and not wait.

I pin all of this through the stub, the same way the existing timeout test works, so the exception crosses the runtime. The existing test shows what comes back. It catches an IOException whose message is exactly "No appliance connected within 200 milliseconds", so a non-remote IOException from the connector arrives unwrapped.

I add a small private helper that calls m_stub.getAppliance with a given unit and int timeout. It uses assertThrows(IOException.class, ...) and returns the exception, so each case can check the message where the text is meaningful. For zero I expect "No appliance connected within 0 milliseconds". For the sub-millisecond cases I expect "No appliance connected within 1 nanoseconds" and "No appliance connected within 999 microseconds". This follows the same timeout-then-lower-case-unit pattern the 200 millisecond message shows. For -1 seconds I only require the IOException; the exact wording for a negative count is less useful to pin.

A hang is the failure I most care about, so these tests carry @Test(timeout = 30000), as skeletonRefusesUnknownCalls already does. They also check that the failing calls finish in under two seconds. That bound is generous enough for the first RMI connection to open, while still telling "gave up at once" apart from any real wait.

The zero-timeout case has a second half. When an appliance is already connected, getAppliance(MILLISECONDS, 0) and getAppliance(SECONDS, -1) should both hand it out at once rather than fail. No time allowed should not mean refuse what is already there.

For the huge timeout, I start a thread that sleeps 200 milliseconds and then connects, and call getAppliance(TimeUnit.DAYS, Integer.MAX_VALUE). Under a wrapped deadline the call throws straight away. Under a correct one it returns the appliance's stub after the connect. I read the clock before starting the thread, so returning no sooner than 200 milliseconds later shows the call really waited. The existing wake-up test reads its clock after start, which would not give that guarantee. I join the thread at the end, as that test does.

I also extend skeletonServesOperationNumbersThroughTheRuntime. The appliance is already stored there, so I send one more operation 1 with MILLISECONDS and writeInt(0). That shows a zero timeout survives the skeleton's unmarshalling and is answered at once on the raw path as well.

The skeleton side has a gap of its own. Every refused call today is refused before any argument is read. UnmarshalException is even imported yet never used. I add a test that writes arguments out of shape. For operation 0 I write a bare int where the appliance object belongs. For operation 1 I write the int before the unit, the reverse of the parameter order the existing test documents.

In both cases the skeleton's readObject meets primitive block data rather than an object. The stream then throws OptionalDataException, an IOException, which a skeleton turns into UnmarshalException. The server sends a RemoteException back wrapped in ServerException, as the existing refusals show, so I assert ServerException with an UnmarshalException cause. I build each call outside the lambda and invoke it inside assertThrows, unlike the existing refusals, which build theirs inside it. I deliberately avoid writing a wrong object type. Whether a cast failure is reported as UnmarshalException depends on how the skeleton was generated, while unreadable data goes through the IOException path either way.

After the two refused calls, I read m_connector directly and expect "No appliance connected within 100 milliseconds". That proves neither malformed connect stored anything. Then a well-formed connect through the stub, followed by getAppliance(SECONDS, 1), must still return the appliance's stub, so the refusals leave the connector and runtime usable. A RemoteException on a call probably stops the client reusing that connection, so later calls should not trip over leftover bytes. The test timeout covers that case anyway.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to name the extreme timeouts and the malformed arguments. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * building raw calls on the stub's RemoteRef with the skeleton's operation table, operation
  * numbers and an interface hash. Each test gets a freshly exported connector, its stub and an
  * exported appliance from setUp, and tearDown forcibly unexports both. The tests check handing
- * over an appliance, the timeout and the wake-up on a later connect, and the skeleton's refusal of
- * a wrong hash, operation number or method-hash call.
+ * over an appliance, the timeout and the wake-up on a later connect, timeouts of zero, below zero,
+ * below a millisecond and beyond what a nanosecond count holds, and the skeleton's refusal of a
+ * wrong hash, operation number or method-hash call and of arguments written out of shape.
  */
 package dpml.station.connector;
 
@@ -74,6 +75,14 @@
         UnicastRemoteObject.unexportObject(m_appliance, true);
     }
 
+    /**
+     * Asks the stub for an appliance while none is connected and returns the timeout it raises.
+     */
+    private IOException assertTimesOut(TimeUnit unit, int timeout)
+    {
+        return assertThrows(IOException.class, () -> m_stub.getAppliance(unit, timeout));
+    }
+
     @Test
     public void connectedApplianceComesBackThroughTheStub() throws Exception
     {
@@ -84,6 +93,24 @@
         assertEquals(RemoteObject.toStub(m_appliance), m_stub.getAppliance(TimeUnit.SECONDS, 5));
     }
 
+    @Test(timeout = 30000)
+    public void zeroAndNegativeTimeoutsGiveUpAtOnce() throws Exception
+    {
+        final long start = System.nanoTime();
+        assertEquals("No appliance connected within 0 milliseconds",
+            assertTimesOut(TimeUnit.MILLISECONDS, 0).getMessage());
+        // A timeout below zero asks for less than no time, so it fails just as a zero one does.
+        assertTimesOut(TimeUnit.SECONDS, -1);
+        // Neither call may wait: a zero timeout handed on to a plain wait would mean waiting
+        // forever, which the test timeout turns into a failure.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+
+        // An appliance that is already connected is handed out even when no time is allowed.
+        m_stub.connect(m_appliance);
+        assertEquals(RemoteObject.toStub(m_appliance), m_stub.getAppliance(TimeUnit.MILLISECONDS, 0));
+        assertEquals(RemoteObject.toStub(m_appliance), m_stub.getAppliance(TimeUnit.SECONDS, -1));
+    }
+
     @Test
     public void getApplianceWaitsForAConnectAndTimesOutWithoutOne() throws Exception
     {
@@ -119,6 +146,47 @@
         final long waiting = System.nanoTime();
         assertEquals(RemoteObject.toStub(m_appliance), m_stub.getAppliance(TimeUnit.SECONDS, 10));
         assertTrue(System.nanoTime() - waiting < TimeUnit.SECONDS.toNanos(10));
+        later.join();
+    }
+
+    @Test(timeout = 30000)
+    public void subMillisecondTimeoutsExpireInsteadOfWaitingForever() throws Exception
+    {
+        // Both are shorter than a millisecond, so a wait counted in whole milliseconds would round
+        // them down to zero, which a plain wait takes as no limit at all.
+        final long start = System.nanoTime();
+        assertEquals("No appliance connected within 1 nanoseconds",
+            assertTimesOut(TimeUnit.NANOSECONDS, 1).getMessage());
+        assertEquals("No appliance connected within 999 microseconds",
+            assertTimesOut(TimeUnit.MICROSECONDS, 999).getMessage());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+    }
+
+    @Test(timeout = 30000)
+    public void hugeTimeoutStillWaitsForALaterConnect() throws Exception
+    {
+        // Integer.MAX_VALUE days is more nanoseconds than a long holds, so TimeUnit caps the count
+        // at Long.MAX_VALUE; a deadline worked out as now plus that count wraps into the past if it
+        // is compared directly with the clock, and getAppliance would then time out at once.
+        final long waiting = System.nanoTime();
+        final Thread later = new Thread(() ->
+        {
+            try
+            {
+                Thread.sleep(200);
+                m_stub.connect(m_appliance);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+        later.start();
+        assertEquals(RemoteObject.toStub(m_appliance),
+            m_stub.getAppliance(TimeUnit.DAYS, Integer.MAX_VALUE));
+        // The connect comes at least 200 milliseconds after the clock was read, so returning no
+        // sooner shows that getAppliance really waited for it.
+        assertTrue(System.nanoTime() - waiting >= TimeUnit.MILLISECONDS.toNanos(200));
         later.join();
     }
 
@@ -146,6 +214,15 @@
         call.getOutputStream().writeInt(1);
         ref.invoke(call);
         // The result is read from the call's input stream before done releases the call.
+        assertEquals(RemoteObject.toStub(m_appliance), call.getInputStream().readObject());
+        ref.done(call);
+
+        // A zero timeout written on the raw call is served like any other once an appliance is
+        // stored: the skeleton passes it through and the connector answers without waiting.
+        call = ref.newCall(stub, operations, 1, INTERFACE_HASH);
+        call.getOutputStream().writeObject(TimeUnit.MILLISECONDS);
+        call.getOutputStream().writeInt(0);
+        ref.invoke(call);
         assertEquals(RemoteObject.toStub(m_appliance), call.getInputStream().readObject());
         ref.done(call);
     }
@@ -170,4 +247,41 @@
             () -> ref.invoke(stub, Object.class.getMethod("hashCode"), new Object[0], 42L))
             .getCause().getMessage());
     }
+
+    @Test(timeout = 30000)
+    public void skeletonRefusesArgumentsWrittenOutOfShape() throws Exception
+    {
+        final Operation[] operations = new LocalConnector_Skel().getOperations();
+        final RemoteObject stub = (RemoteObject) m_stub;
+        final RemoteRef ref = stub.getRef();
+
+        // Operation 0 expects the appliance as an object; a bare int in its place is primitive
+        // data, which the skeleton cannot read back as an object.
+        final RemoteCall connect = ref.newCall(stub, operations, 0, INTERFACE_HASH);
+        connect.getOutputStream().writeInt(1);
+        assertTrue(assertThrows(ServerException.class, () -> ref.invoke(connect))
+            .getCause() instanceof UnmarshalException);
+
+        // Operation 1 expects the unit before the int timeout; written the other way round, the
+        // unit cannot be read.
+        final RemoteCall get = ref.newCall(stub, operations, 1, INTERFACE_HASH);
+        get.getOutputStream().writeInt(1);
+        get.getOutputStream().writeObject(TimeUnit.SECONDS);
+        assertTrue(assertThrows(ServerException.class, () -> ref.invoke(get))
+            .getCause() instanceof UnmarshalException);
+
+        // Neither refused call reached the connector: nothing is stored, and a well-formed connect
+        // afterwards is still served.
+        try
+        {
+            m_connector.getAppliance(TimeUnit.MILLISECONDS, 100);
+            fail("expected a timeout");
+        }
+        catch (IOException e)
+        {
+            assertEquals("No appliance connected within 100 milliseconds", e.getMessage());
+        }
+        m_stub.connect(m_appliance);
+        assertEquals(RemoteObject.toStub(m_appliance), m_stub.getAppliance(TimeUnit.SECONDS, 1));
+    }
 }
